The pay-accord setting on purchase contracts only toggles: the new "allow overpayment" value is the negation of the first selected bill's current flag. An API, batch job or button that needs a definite result ("make all these contracts allow overpayment") cannot ask for it, and a mixed selection ends up with whatever the first bill dictates. Callers should be able to pass `targetisallowoverpay` as an operation option, with the value "true" or "false" (case ignored), to set every selected contract to that value. The same contract-type rule must still apply whenever the result is "no". Without the option, the operation keeps toggling exactly as it does now. A value the operation cannot read must stop the operation and not guess a direction.

Today `beginOperationTransaction` starts `isOverPayResult` at null. It walks the bills and takes the negation of the first non-null `isallowoverpay` it finds. That single value is stored under `CACHE_RESULTKEY` and written to fresh database copies of every selected bill. The end step and the after step read that stored string back to send the change event and to write the log. So the operation is a pure toggle, and the direction is decided by whichever bill comes first. With bills A=false and B=true, both end up true. With B first, both end up false. There is no way for a caller to state the result it wants.

The smallest way to add that is a second option variable read next to the one the plug-in already uses. It is named `targetisallowoverpay` and holds "true" or "false". The plug-in already passes data through `getOption().getVariableValue(...)` and treats a blank value as absent, so reading one more variable that way fits the file. If the option is blank, nothing changes. If it is present, `isOverPayResult` starts from that value instead of null. Because the loop only fills `isOverPayResult` while it is still null, the explicit value is never overwritten. Everything downstream stays as it is: the stored `CACHE_RESULTKEY` string, the save, the event and the logs. The one change in `beginOperationTransaction` is therefore the initial value. As a side effect, a selection where every flag is null no longer returns early when a target is given, which is correct because the caller has said what the value should be.

I thought about adding a second operation key that always sets true and another that always sets false. That would need new operation metadata, and `OP_KEY` is checked in several places and also drives the display name from `getOpName`. An option on the existing operation keeps the metadata, the log name and the registration `conm_purcontract`/`payaccordsetting` untouched. The existing test binds the plug-in by that entity and key, so it keeps working unchanged.

The first validator is the part that really has to move. It currently skips any bill whose flag is false and only checks bills that are true. This matches a toggle, because only a true flag is about to become false, and the message says the flag should be "yes" when the contract control is not "总金额、数量、单价". With an explicit target, the question becomes "will this bill end up false?" The answer comes from the target when there is one, and from the bill's own flag otherwise. I compute `willBeFalse` as `isAllowOverPay` when no target is given and as `!target` when one is. Toggle-mode behaviour is then bit for bit the same. With a target of false, every selected bill goes through the contract-type check, including bills that are already false. That is consistent with the rule the message states. With a target of true, nothing is rejected by this validator.

An unreadable option value needs a decision. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false and lower the flag on every contract. That is the worst outcome for a setting that guards payments. So I parse only "true" and "false" (trimmed, case ignored). Anything else counts as invalid, and the first validator adds an error to every bill with a new resource key `PmContractPayAccordSettingOp_5`. Validation failures keep the bills out of the transaction, so `beginOperationTransaction` never sees a null target that stands for an invalid one. The parse helper returns null for both blank and invalid input, and a separate check tells the two apart.

Inside the anonymous validators, `getOption()` would resolve to the validator's own option accessor. So the new calls go through `PmContractPayAccordSettingOp.this`, the same way `getOpName` is already reached there. That way the validator reads the plug-in's option, which is the one `beginOperationTransaction` reads.

Three comments become false and must be mended. The class header says the validator rejects contracts "whose flag is currently true" and that the operation only toggles. The comment above the first validator explains the true-to-false assumption. The javadoc of `beginOperationTransaction` describes the value as always the negation of the first flag. All three get a sentence about the explicit target.

Some things stay the same on purpose. The second validator (changing status) is untouched. `writeOperateLog` still phrases success as a change from "否" to "是" or the reverse. For a bill that was already at the target, that text overstates what happened. The toggle already has the same weakness for mixed selections, and changing the log wording is a separate matter. `sendEventMsg` still fires for qualifying prepay contracts with the stored value. That is still the correct final value.

Example: bills A (flag false, control amount-qty-price) and B (flag true, control amount-qty-price), no option. The validator checks only B and passes it, the begin step stores "true", and both become true, exactly as now. Same bills with `targetisallowoverpay` = "FALSE". The validator checks both, and both pass. `isOverPayResult` starts as false, "false" is stored, both rows are saved false, and the logs say "由“是”更改为“否”". If A's contract type had a different control, A would be rejected with the existing `_0` message and a log line, and only B would be saved. With the option set to "no", both bills fail with the `_5` message and nothing is saved.

A test should pin down several things. Toggle mode is unchanged for a mixed selection. "true"/"TRUE" sets every bill true even when the first bill is already true. "false" triggers the contract-type rule for bills whose flag is false. An invalid value rejects every bill and leaves the database unchanged.

@@ -1,8 +1,11 @@
 /*
  * Toggles the allow-overpayment flag on selected purchase contracts when the payaccordsetting
- * operation runs. Two validators run first. One rejects contracts whose flag is currently true
- * when their contract type's control is not total amount, quantity and unit price, and logs each
- * rejection. The other rejects contracts that the database shows as changing.
+ * operation runs, or sets it to the value a caller passes as the targetisallowoverpay option
+ * ("true" or "false", case ignored). Two validators run first. One rejects contracts whose flag
+ * will end up false (currently true when toggling, or every bill for a target of false) when their
+ * contract type's control is not total amount, quantity and unit price, and logs each rejection;
+ * it also rejects every bill when the target option holds any other value. The other rejects
+ * contracts that the database shows as changing.
  * beginOperationTransaction computes the new value, stores it as a string in the operation option
  * under the result key, and saves it to the database. endOperationTransaction and
  * afterExecuteOperationTransaction read that same option value, so both do nothing unless the
@@ -66,6 +69,11 @@
      * beginOperationTransaction to the end and after steps.
      */
     private static final String CACHE_RESULTKEY = "payaccordsettingresult";
+    /**
+     * Optional option variable a caller can set to "true" or "false" (case ignored) to put every
+     * selected bill to that value instead of toggling from the first bill's current flag.
+     */
+    private static final String TARGET_OPTION_KEY = "targetisallowoverpay";
 
     /**
      * Loads the fields read by the validators, the flag update, the event filter and the logs;
@@ -90,11 +98,11 @@
         super.onAddValidators(e);
         // 校验合同类型是否满足允许超付条件
         e.addValidator(new AbstractValidator() {
-            // Flags each bill whose flag is currently true but whose contract type's excutecontrol
+            // Flags each bill whose flag will end up false but whose contract type's excutecontrol
             // is not the amount-quantity-price value, and builds one app log per flagged bill.
-            // Bills with no org or no contract type are skipped without error. For a single
-            // selected bill, beginOperationTransaction flips true to false, so this blocks that
-            // change for such contract types.
+            // Without a target option a bill ends up false when its flag is currently true; with a
+            // target of false every bill does. Bills with no org or no contract type are skipped
+            // without error. An unreadable target option rejects every bill.
             @Override
             public void validate() {
                 if (dataEntities == null || dataEntities.length < 1) {
@@ -108,12 +116,20 @@
                 String name = billEntityType.getName();
                 Date now = TimeServiceHelper.now();
                 String opDisPlayName = PmContractPayAccordSettingOp.this.getOpName(name, OP_KEY);
+                Boolean target = PmContractPayAccordSettingOp.this.getTargetAllowOverPay();
+                boolean invalidTarget = PmContractPayAccordSettingOp.this.hasInvalidTarget();
                 List<AppLogInfo> logList = new ArrayList<>(10);
                 for (ExtendedDataEntity extBill : dataEntities) {
                     DynamicObject bill = extBill.getDataEntity();
+                    if (invalidTarget) {
+                        addErrorMessage(extBill, ResManager.loadKDString("“允许超额付款”的目标值只能为true或false。",
+                                "PmContractPayAccordSettingOp_5", "scmc-conm-opplugin", new Object[0]));
+                        continue;
+                    }
                     boolean isAllowOverPay = bill.getBoolean("isallowoverpay");
                     // 是否允许超付
-                    if (!isAllowOverPay) {
+                    boolean willBeFalse = (target == null) ? isAllowOverPay : !target;
+                    if (!willBeFalse) {
                         continue;
                     }
                     // 采购合同的组织
@@ -206,9 +222,11 @@
 
     /**
      * Computes one new value for all bills and writes it to the database inside the transaction.
-     * The value is the negation of the first non-null isallowoverpay found, so a mixed selection
-     * gets one shared result: bills A=false and B=true both become true. If every bill's flag is
-     * null, nothing is stored or saved, and that also silences the end and after steps.
+     * When the target option holds "true" or "false", that value is used for every bill. Otherwise
+     * the value is the negation of the first non-null isallowoverpay found, so a mixed selection
+     * gets one shared result: bills A=false and B=true both become true. If there is no target and
+     * every bill's flag is null, nothing is stored or saved, and that also silences the end and
+     * after steps.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -219,7 +237,7 @@
             return;
         }
         String name = dataEntities[0].getDynamicObjectType().getName();
-        Boolean isOverPayResult = null;
+        Boolean isOverPayResult = getTargetAllowOverPay();
         Set<Long> ids = new HashSet<>(10);
         for (DynamicObject bill : dataEntities) {
             Object pkValue = bill.getPkValue();
@@ -403,6 +421,30 @@
      * language, falling back to the zh_CN entry. It returns an empty string when the metadata or
      * the name map is missing.
      */
+    private Boolean getTargetAllowOverPay() {
+        String target = this.getOption().getVariableValue(TARGET_OPTION_KEY);
+        if (StringUtils.isBlank(target)) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the target option is set but holds neither "true" nor "false"; the first
+     * validator then rejects every bill so no direction is guessed.
+     */
+    private boolean hasInvalidTarget() {
+        String target = this.getOption().getVariableValue(TARGET_OPTION_KEY);
+        return !StringUtils.isBlank(target) && getTargetAllowOverPay() == null;
+    }
+
     private String getOpName(String entityName, String operationKey) {
         String operationName = "";
         Map<String, Object> dataEntityOperate = EntityMetadataCache.getDataEntityOperate(entityName, operationKey);
